The order-count loader only reports success. When the server answers with a non-success error code, sends a body that cannot be parsed, or the request fails, the caller never hears about it. A settings screen therefore cannot clear a spinner or show a retry state. Callers who want it should be able to receive failures. Existing callers must keep working unchanged, and the network toast must stay.

Today `LoadOrderInfo` takes an `IOrderCounts`, whose only method is `OnSuccess(OrderCounts)`. There are three ways a request can go wrong, and the caller sees none of them. If the reply's "error" field is not `Constants.SUCCESS`, the `if` simply ends and nothing happens. If the body is malformed or a key such as "rows" or "refunded" is missing, a `JSONException` is caught and only printed. If the HTTP request itself fails, `onFailure` shows the "网络异常，请重试" toast and stops. A caller waiting on the counts is left in its loading state forever.

The obvious fix is to add a failure method to `IOrderCounts`. I do not want that, because `MySetActivity` already implements the interface as an anonymous class, and it would stop compiling. Java 8 default methods would avoid the break, but I would rather not depend on them in an Android module.

Instead I add a sub-interface, `IOrderCountsWithFailure`. It extends `IOrderCounts` with `OnFailure(int statusCode, String responseString, Throwable error)`. A small static helper, `notifyFailure`, calls it only when the callback implements it. Plain `IOrderCounts` callers get exactly what they get now: the same silence on bad replies and the same toast on network failure.

The failure signature carries only values the handler already has, so I do not have to invent error codes or sentinel numbers:
- For a non-success code, `error` is null and `responseString` is the raw body, so the caller can read the server's code or message itself.
- For a parse failure, `error` is the `JSONException`.
- For a transport failure, it is the throwable from `onFailure`, with whatever status code the client reported.

The toast still appears on transport failure, before the listener is told, so nothing visible changes for existing screens.

Take a concrete case. A 200 reply with a body of "oops" currently throws inside `new JSONObject`, prints a stack trace and does nothing else. With the new lines, an `IOrderCountsWithFailure` caller receives `OnFailure(200, "oops", e)`. Another case: a reply whose "error" is any value other than `Constants.SUCCESS`. Today it ends silently. Afterwards the listener gets `OnFailure(statusCode, body, null)`. A reply with the success code but no "rows" object now also reaches `OnFailure`, through the catch, instead of vanishing. A fully valid reply still produces only `OnSuccess`, with the counts kept as the strings sent.

The comment above the success check says the callback is not called in either failure case. That will no longer be true, so it needs rewording. The comment in `onFailure` also needs to mention the listener. `OnSuccess` itself cannot throw `JSONException`, so the catch cannot mistake an exception from the caller's success handling for a parse failure.

Tests should pin down four things. An implementer of the new interface gets exactly one `OnFailure` for each of the three failure paths and none on success. For a non-success code, `error` is null and the body is passed through unchanged. A plain `IOrderCounts` callback still receives nothing on failure. The toast is still shown on transport failure.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Optional callback that is also told when the counts cannot be loaded. error is null when the
+     * server answered with a non-success code; responseString is the raw body when there is one.
+     */
+    public interface IOrderCountsWithFailure extends IOrderCounts {
+        void OnFailure(int statusCode, String responseString, Throwable error);
+    }
+
+    private static void notifyFailure(IOrderCounts callBack, int statusCode, String responseString, Throwable error) {
+        if (callBack instanceof IOrderCountsWithFailure) {
+            ((IOrderCountsWithFailure) callBack).OnFailure(statusCode, responseString, error);
+        }
+    }
+
+    /**
      * Fetches the per-status order counts for user_id and passes them to callBack.
      */
     public static void LoadOrderInfo(String user_id, final IOrderCounts callBack) {
@@ -43,8 +57,8 @@
                     JSONObject obj = new JSONObject(responseString);
                     Log.i("---order--", obj.toString());
                     int code = obj.getInt("error");
-                    // Any other code ends here silently, and a malformed body or missing key is
-                    // caught below, so the callback is not called in either case.
+                    // Any other code, and a malformed body or missing key caught below, never reach
+                    // OnSuccess; only an IOrderCountsWithFailure callback is told of them.
                     if (code == Constants.SUCCESS) {
                         JSONObject jsonObj = obj.getJSONObject("rows");
                         OrderCounts oc = new OrderCounts();
@@ -56,17 +70,21 @@
                         oc.setEvaluationed(jsonObj.getString("evaluationed"));
                         oc.setRefunded(jsonObj.getString("refunded"));
                         callBack.OnSuccess(oc);
+                    } else {
+                        notifyFailure(callBack, statusCode, responseString, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(callBack, statusCode, responseString, e);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only a toast appears here; the caller's callback is not told of the failure.
+                // The toast always appears; an IOrderCountsWithFailure callback is told as well.
                 Toast.makeText(MyApp.context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                notifyFailure(callBack, statusCode, responseString, throwable);
             }
         });
     }
